The M series cabinet input screen repeats the same statement for each of its seven option spinners. Listener registration, adapter construction and adapter assignment are each spelled out seven times, and the frame-section visibility is a four-branch if/else chain where every branch does the same thing. bindViews also hides the frame section just before populateAdapters sets its visibility anyway. This makes the screen tedious to extend and easy to get subtly wrong when a spinner is added. Please simplify the code without changing what the user sees, which codes are stored, or the part number produced.

The fragment drives seven spinners: color, width, height, depth, door, style and shipping. Several spots in the class treat them one line per spinner. In bindViews, seven nearly identical setOnItemSelectedListener(this) calls follow the findViewById calls. populateAdapters builds seven ItemSpinnerAdapter locals, colorAdapter, wAdapter and the rest, each used exactly once, then calls setAdapter seven times in a separate block. So each spinner's adapter is written twice, once as a declaration and once as an assignment, and the pairing between a spinner and its list is split across two places in the method.

The frame section gets the same treatment. The check on CabinetState.productCode is a chain: if 5 set VISIBLE, else if 10 set VISIBLE, else if 6 set VISIBLE, else if 11 set VISIBLE, else set GONE. Four branches carry an identical body, which hides the only fact that matters: the section shows for one set of four codes. The comment above the chain already states that set, so the code can say it just as directly.

bindViews also calls meagaFrameLayout.setVisibility(View.GONE) before registering listeners and calling populateAdapters. Every path through the chain in populateAdapters ends in a setVisibility call, so the frame section's visibility is always overwritten a few statements later in the same call. The early hide is dead work, and the doc comment on bindViews ("hidden first and then shown again") and the header comment ("bindViews hides an extra frame section") describe a two-step dance that does not need to exist.

For the listeners, I want a local array of the seven spinners in bindViews and a for-each loop that registers the fragment on each. I keep the array in the same order as the current calls: color, depth, height, style, door, width, shipping. I don't promote it to a field. Nothing else in the class would iterate it, and onItemSelected must still route each spinner to its own code field. A field would just be more state to keep in step with the individual spinner fields. The switch keeps its own setOnCheckedChangeListener line because it is a different kind of listener.

For the adapters, the simplest shape that removes the doubling is to construct each adapter inline inside its setAdapter call, keeping the existing getters and the existing setAdapter order: color, width, depth, height, door, style, shipping. I considered a small helper taking a spinner and an option list, but I don't want to commit to the element type of the lists returned by config.getColors() and its siblings. Inlining needs no type at all and still puts spinner and list on the same line. One small difference: every adapter used to be constructed before any setAdapter ran, and now construction and assignment alternate per spinner. The getters on config are also called in setAdapter order, so getDoorStyles now runs before getRailOptions. Both are probably plain getters on an already-loaded catalog source, and the constructor probably only stores its arguments, so this should not be observable. It is worth checking in ItemSpinnerAdapter.

For the visibility, I replace the chain with one boolean built from the four equality tests joined by ||, then a single setVisibility with a conditional between VISIBLE and GONE. I compare CabinetState.productCode directly instead of passing it to a helper taking an int. The comparisons and the assignments in onCheckedChanged work with int literals, but I'd rather not assume the field's declared type. The existing comment about variants 5, 10, 6 and 11 stays, since it is still exactly right.

Two examples. With productCode 6, the present chain fails the 5 and 10 tests, matches 6 and sets VISIBLE. The new expression is true on its third term and also sets VISIBLE. With a code outside the set, say 7, the present chain falls through all four tests to the else and sets GONE. The new boolean is false and the conditional picks GONE. Across all four listed codes and everything else the mapping is the same, and since || short-circuits the way the else-if chain did, the number of reads of productCode is no larger.

Dropping the early hide does not change the first frame the user sees. bindViews runs inside onCreateView before the view is returned, and populateAdapters sets the visibility before onCreateView returns, so the layout is never attached with the stale XML default. The one case where the old hide could have mattered is an exception thrown from the catalog lookup part-way through populateAdapters, and then the fragment fails to build either way.

resetFrameOnly and onCheckedChanged keep their current behaviour. Both still end in populateAdapters, which still rebuilds all seven adapters and recomputes visibility from whatever productCode holds. resetFrameOnly still detaches the switch listener while unchecking it, so productCode is not mapped back. The caller that casts its cabinet fragment to this class and calls resetFrameOnly sees no difference. I leave the 5/10 and 6/11 pairing in onCheckedChanged alone. It is already short, and flattening it would only move the isChecked test into each condition.

onItemSelected is untouched. Each registered spinner still reports to the same method, and noteSelection runs before the matching code field is set. buildPartNumber still joins width, height, depth and style, a dash, then color, door and shipping. For width 2, height 4, depth 6, style A, color K, door 1 and shipping F it still gives M246A-K1F.

Besides the code, two comments need updating: the header paragraph, which says bindViews hides the frame section; the bindViews doc comment, which describes hide-then-show; and nothing else, because the populateAdapters doc ("builds fresh adapters for all seven spinners") remains accurate.

A test should pin down that every spinner has the fragment as its item-selected listener and a non-null ItemSpinnerAdapter after onCreateView. It should check that the frame section is VISIBLE for productCode 5, 6, 10 and 11 and GONE for a code outside that set, both on creation and after resetFrameOnly. Toggling the switch should still move 5 to 10 and back, and the example selections should still produce M246A-K1F.

@@ -1,8 +1,8 @@
 /*
  * Builds an M series cabinet part number from seven spinners fed by catalog source 4, plus a
- * frame-only switch. onCreateView inflates the layout, and bindViews hides an extra frame section,
- * registers listeners and calls populateAdapters. populateAdapters attaches adapters and shows
- * that section only for certain values of the shared static CabinetState.productCode. Toggling the
+ * frame-only switch. onCreateView inflates the layout, and bindViews registers listeners and calls
+ * populateAdapters. populateAdapters attaches adapters and shows an extra frame section only for
+ * certain values of the shared static CabinetState.productCode. Toggling the
  * switch moves productCode between paired values and repopulates, while resetFrameOnly unchecks
  * the switch without that mapping. onItemSelected stores chosen codes for buildPartNumber.
  */
@@ -65,8 +65,8 @@
     }
 
 	/**
-	 * The frame section is hidden first and then shown again by populateAdapters if productCode
-	 * calls for it.
+	 * The frame section's visibility is left to populateAdapters, which sets it from productCode
+	 * on every call.
 	 */
 	private void bindViews(View rootView) {
 		spinnerColor = (Spinner) rootView.findViewById(R.id.spinnerColor);
@@ -78,14 +78,11 @@
 		spinnerShipping = (Spinner) rootView.findViewById(R.id.spinnerShipping);
 		frameOnlySwitch = (SwitchCompat) rootView.findViewById(R.id.switchFrameOnly);
 		meagaFrameLayout = (LinearLayout) rootView.findViewById(R.id.llMeagaFrame72);
-		meagaFrameLayout.setVisibility(View.GONE);
-		spinnerColor.setOnItemSelectedListener(this);
-		spinnerDepth.setOnItemSelectedListener(this);
-		spinnerHeight.setOnItemSelectedListener(this);
-		spinnerStyle.setOnItemSelectedListener(this);
-		spinnerDoor.setOnItemSelectedListener(this);
-		spinnerWidth.setOnItemSelectedListener(this);
-		spinnerShipping.setOnItemSelectedListener(this);
+		Spinner[] optionSpinners = { spinnerColor, spinnerDepth, spinnerHeight, spinnerStyle,
+				spinnerDoor, spinnerWidth, spinnerShipping };
+		for (Spinner spinner : optionSpinners) {
+			spinner.setOnItemSelectedListener(this);
+		}
 		frameOnlySwitch.setOnCheckedChangeListener(this);
 		populateAdapters();
 	}
@@ -99,41 +96,25 @@
 		// configure adapters
 		CabinetOptionSource config = CabinetCatalog.getInstance().getSource(4);
 
-		ItemSpinnerAdapter colorAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getColors(), spinnerColor);
-		ItemSpinnerAdapter wAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getMountSizes(), spinnerWidth);
-		ItemSpinnerAdapter dAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getDepths(), spinnerDepth);
-		ItemSpinnerAdapter hAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getHeights(), spinnerHeight);
-		ItemSpinnerAdapter styleAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getRailOptions(), spinnerStyle);
-		ItemSpinnerAdapter doorAdapter = new ItemSpinnerAdapter(getContext(),
-				config.getDoorStyles(), spinnerDoor);
-		ItemSpinnerAdapter assemblyTypeAdapter = new ItemSpinnerAdapter(
-				getContext(), config.getAssemblyTypes(), spinnerShipping);
-
-		spinnerColor.setAdapter(colorAdapter);
-		spinnerWidth.setAdapter(wAdapter);
-		spinnerDepth.setAdapter(dAdapter);
-		spinnerHeight.setAdapter(hAdapter);
-		spinnerDoor.setAdapter(doorAdapter);
-		spinnerStyle.setAdapter(styleAdapter);
-		spinnerShipping.setAdapter(assemblyTypeAdapter);
+		spinnerColor.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getColors(), spinnerColor));
+		spinnerWidth.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getMountSizes(), spinnerWidth));
+		spinnerDepth.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getDepths(), spinnerDepth));
+		spinnerHeight.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getHeights(), spinnerHeight));
+		spinnerDoor.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getDoorStyles(), spinnerDoor));
+		spinnerStyle.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getRailOptions(), spinnerStyle));
+		spinnerShipping.setAdapter(new ItemSpinnerAdapter(getContext(),
+				config.getAssemblyTypes(), spinnerShipping));
 
 		// the frame layout is only shown for variants 5, 10, 6 and 11
-		if (CabinetState.productCode == 5) {
-			meagaFrameLayout.setVisibility(View.VISIBLE);
-		} else if (CabinetState.productCode == 10) {
-			meagaFrameLayout.setVisibility(View.VISIBLE);
-		} else if (CabinetState.productCode == 6) {
-			meagaFrameLayout.setVisibility(View.VISIBLE);
-		} else if (CabinetState.productCode == 11) {
-			meagaFrameLayout.setVisibility(View.VISIBLE);
-		} else {
-			meagaFrameLayout.setVisibility(View.GONE);
-		}
+		boolean showFrame = CabinetState.productCode == 5 || CabinetState.productCode == 10
+				|| CabinetState.productCode == 6 || CabinetState.productCode == 11;
+		meagaFrameLayout.setVisibility(showFrame ? View.VISIBLE : View.GONE);
 
 	}
 
